On the settings screen, a reminder switch can be moved by tapping it or by swiping its thumb, but only a tap reaches the presenter. After a swipe the switch shows the new position while the setting keeps its old value, so the user believes a reminder is on or off when it is not, and the next tap seems to do nothing. A swipe should change the setting just as a tap does, with the presenter still deciding the state shown. Filling in saved values or recreating the screen must never change a setting.

The loop in onCreate gives each switch an OnClickListener, and that listener is the only road from a switch to presenter.changeCheckStatus. It works for a tap, because the platform toggles the switch and then reports a click. A Switch can also be dragged. When the thumb is released after a drag, the widget calls setChecked on itself and cancels the pending touch, so no click is reported. The picture changes and the presenter hears nothing.

Take the sound switch, at position 1, with a saved value of "0". initStatus shows it off. The user swipes it on: under the present lines it shows on, changeCheckStatus is never called, and the saved value stays "0". If the user then taps it, hoping to turn it off, the platform toggles it to off, the listener calls changeCheckStatus(SOUND), the presenter probably flips its own "0" and answers true, and setChecked(true) puts the switch back on. The tap looks dead, yet that is the moment when the setting really changes. If the user leaves after the swipe instead, the choice is simply lost.

The event that covers both gestures is the change of the checked state, so I want setOnCheckedChangeListener in place of the click listener. With it, the swipe from off to on calls changeCheckStatus(SOUND) once, the answer is true, and the switch and the setting agree at once. A tap also gives exactly one call, because the platform's toggle is one change of state. A thumb dragged part of the way and dropped back where it started changes no state, so it asks the presenter nothing, which is right.

I considered keeping the click listener and adding a touch listener for the drag. That would mean guessing at the widget's own thresholds for when a drag commits, and a tap could easily be counted twice. Keeping the click listener beside a change listener has the same double count: a tap would flip the setting and flip it straight back. One listener on the state is the simpler and safer arrangement.

The price is that a change listener also fires when code moves the switch, which a click listener never does. initStatus is the first such case. With a saved "1" and a switch that starts off, setChecked(true) is a change, and a naive listener would call changeCheckStatus and turn off the very setting being displayed. So the activity needs to know when it is moving a switch itself. A boolean field, showing, raised around the setChecked call in a small show method, does that, and the listener's handler returns early while it is raised. initStatus goes through show for all of its values, and still only the exact string "1" turns a switch on.

The presenter's answer goes through show as well. If a swipe asks for on and the presenter answers false, the switch has to go back to off without that counting as another request. CompoundButton happens to suppress nested notifications while its listener is running, but I would rather have the rule stated in this class than lean on that detail. Since changeCheckStatus returns before show raises the flag, an initStatus call made by the presenter in the middle of its work would raise and lower the flag by itself and leave nothing stuck.

The second programmatic case is easier to miss. When the activity is recreated, for example on rotation, the platform restores each switch's checked state after onCreate, and by then the listeners are attached. A switch that was on, and that is still off in the new screen because its values have not arrived yet, would be restored to on and would look exactly like a user's move. Every such rotation would flip a setting. I override onRestoreInstanceState and raise showing around the super call, so the restored state is displayed as it is today and the presenter is not asked.

The alternative there is setSaveEnabled(false) on each switch, which avoids the restore altogether. It would, however, leave the switches in their layout state after a rotation until initStatus next runs, and I don't know how soon that is when the values come from the back end. Keeping the restore and muting the listener changes less of what the user sees.

The flag needs no locking, because the listener, the restore and setChecked all belong to the main thread, and initStatus already has to run there since it touches views. The lambda must capture the switch's position now, as the handler needs both INDEXES and the switch, so the local copy in the loop holds i instead of the constant. Opening the screen through an Intent for SettingActivity is unaffected. One difference is that code invoking only the click listener, through callOnClick, no longer reaches the presenter; performClick still does, because it toggles first. The existing test should be checked for that. The comments that speak of clicks and taps alone need to mention both gestures.

A test should pin down that setChecked on a switch from outside, which is what a finished swipe does, asks the presenter exactly once with that switch's index, and that performClick also asks once. It should check that a refusing answer puts the switch back without a second request. It should also check that initStatus with a mixture of "1", "0" and null makes no request, and that recreating the activity with some switches on makes none and leaves the saved settings alone.

@@ -1,7 +1,8 @@
 /*
  * Maps seven switches to the presenter's setting indexes through parallel arrays: IDS gives each
- * switch's view, INDEXES its constant, and initStatus's argument order its saved value. A click
- * asks the presenter for the new state instead of keeping the switch's own toggle.
+ * switch's view, INDEXES its constant, and initStatus's argument order its saved value. A tap or
+ * a swipe asks the presenter for the new state instead of keeping the switch's own toggle; moves
+ * made by the screen itself (saved values, the presenter's answer, restored view state) ask nothing.
  * presenter.onCreate runs only after the switches exist, so any initStatus call it triggers finds
  * them ready.
  */
@@ -22,17 +23,19 @@
 
 /**
  * The settings screen, opened by actionNative "property_setting": the reminder switches, kept by
- * NewMessageRemindPresenterImpl on the back end and on the phone. A tap flips one switch.
+ * NewMessageRemindPresenterImpl on the back end and on the phone. A tap or a swipe flips one switch.
  */
 public class SettingActivity extends BaseActivity implements INewMessageRemindContract {
 
     /**
-     * Set only in providePresenter; onCreate and the click listeners rely on it being non-null by
+     * Set only in providePresenter; onCreate and the switch listeners rely on it being non-null by
      * the time they run.
      */
     private INewMessageRemindPresenter presenter;
     /** the switches in initStatus's order */
     private final Switch[] switches = new Switch[7];
+    /** true while the screen itself moves a switch, so that the move is not taken for the user's */
+    private boolean showing;
     /** each switch's index for changeCheckStatus, in the same order */
     private static final int[] INDEXES = {NewMessageRemindPresenterImpl.SPEECH_WAKE_UP, NewMessageRemindPresenterImpl.SOUND,
             NewMessageRemindPresenterImpl.WAVES, NewMessageRemindPresenterImpl.LOGOUT, NewMessageRemindPresenterImpl.LOCKWINDOWS,
@@ -55,15 +58,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         for (int i = 0; i < switches.length; i++) {
-            // Copied to a local variable so the lambda captures this switch's index rather than
+            // Copied to a local variable so the lambda captures this switch's position rather than
             // the loop counter.
-            int index = INDEXES[i];
+            int position = i;
             switches[i] = (Switch) findViewById(IDS[i]);
-            // The click has already toggled the switch. setChecked then overwrites that with the
-            // presenter's answer, so the presenter decides the state that is shown.
-            switches[i].setOnClickListener(v -> ((Switch) v).setChecked(presenter.changeCheckStatus(index)));
+            // Listens for the change of state, not for the click: swiping the thumb changes the
+            // state without any click.
+            switches[i].setOnCheckedChangeListener((button, checked) -> onSwitchMoved(position));
         }
         presenter.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the switches back as they were shown. The listeners are already attached by now, so
+     * they are muted; otherwise recreating the screen would flip settings.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        showing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showing = false;
     }
 
     @Override
@@ -76,8 +90,29 @@
         // Only the exact string "1" turns a switch on; null, "0" or any other value leaves it off.
         String[] values = {speechWakeUp, sound, waves, logout, lockwindows, location, locksreen};
         for (int i = 0; i < switches.length; i++) {
-            switches[i].setChecked("1".equals(values[i]));
+            show(i, "1".equals(values[i]));
         }
+    }
+
+    /**
+     * Runs on every change of a switch's state and passes on only those the user made.
+     */
+    private void onSwitchMoved(int position) {
+        if (showing) {
+            return;
+        }
+        // The switch has already moved. The presenter's answer then overwrites that, so the
+        // presenter decides the state that is shown.
+        show(position, presenter.changeCheckStatus(INDEXES[position]));
+    }
+
+    /**
+     * Moves a switch without asking the presenter to change the setting.
+     */
+    private void show(int position, boolean on) {
+        showing = true;
+        switches[position].setChecked(on);
+        showing = false;
     }
 
     /**
